When a native token swap leaves too little balance for fees, the swap goes ahead with a smaller amount, but the quoted amounts and network fee on screen still belong to the amount the user typed. A lowered amount from an attempt that stopped early can also be used for a later, unrelated swap, and a swap of zero can be requested. The quote and fee shown should always describe the amount that is swapped, and each swap should use only its own amount. If the fee reserve leaves nothing to swap, show the existing not-enough-fee message.

The trouble starts in the native token branch. When amount plus transferFee exceeds balance, the code reserves six times the fee and computes inAmount as balance minus that reserve. From then on checkAmount is inAmount, and that is what gets swapped. The quote, however, was fetched for amount, and setToAmount and setAmounts were called with its figures. Nothing in the lowering step asks for another quote, so the user reads one trade and sends another.

The example in the comment there shows it. With balance 100, fee 10 and amount 95, the sum is 105, which exceeds 100, so inAmount is 100 minus 60, which is 40. Under the present lines the screen shows what 95 units buy, while requestSwap receives 40, together with the provider chosen for 95. With the new lines a second quote is fetched for 40, its amounts replace the first ones, and requestSwap receives 40 with the provider from that second quote.

The second fault is in how swapAmount is used. It is assigned as soon as inAmount is computed, before the check on its sign, and both requestSwap calls prefer it over checkAmount whenever it is non-null. It is a property of the activity, so it outlives a single call of quoteSwap. Any attempt that ends before the property is reset leaves a value that the next attempt trusts more than its own input.

Take balance 50, fee 10 and amount 45. The sum 55 exceeds 50, and inAmount is 50 minus 60, so swapAmount becomes -10 and the branch for insufficient fees runs. If the user then types 20, the sum is 30 and no lowering is needed, so checkAmount is 20. Unless something else has cleared swapAmount in between, the present expression still picks -10 for requestSwap. With the new lines the call receives checkAmount, which is 20.

The third fault is the boundary. The test is inAmount >= 0, so a result of exactly zero counts as a usable amount. With balance 60, fee 10 and amount 55, the sum 65 exceeds 60 and inAmount is 0, and the present lines go on to swap zero. A typed amount that scales to zero is already refused before any quote is fetched, so a lowered amount of zero deserves a refusal too. I make the comparison strict, and zero then takes the branch that shows pn_not_enough_fee_to_swap.

For the first fault I need the quote step twice: once for the typed amount and once for the lowered one. That step is more than the call to fetchEvmQuote. It has three catch clauses that differ in what they show, a null check that calls clearQuote, and the two calls that show the amounts. Copying all of it into the native branch would leave two versions that can drift apart, so I move it into a private suspend function, quoteAndShowAmounts. It takes the amount and returns whether there is a quote to continue with.

I consider calling quoteSwap again with the lowered amount, but it takes a Double that is then scaled by the token decimals. Converting inAmount back to a Double could lose precision, and the second pass would fetch the balance and fees again. Because amount plus fee could still exceed the balance if the fee moved, it might even lower the amount a second time. Scaling the first quote in proportion is simpler but wrong, since swap prices usually depend on trade size and another provider may be best for the smaller amount.

Failure handling keeps its present meaning inside the new function. A ServerException shows its message plus data, a CancellationException shows nothing, and any other exception from the fetch shows e.message. A null quote still calls clearQuote. In every one of these cases the loading dialog is stopped and dismissed, and quoteSwap returns. I write the dialog handling once after the try expression, because all the failing outcomes end in the same way. The parsing of toTokenAmount stays outside the try, so a non-numeric value still throws NumberFormatException to the caller, and the comment about it moves along.

If the second quote fails, no swap is requested. I prefer that to falling back on the first quote, because swapping 40 under figures for 95 is the very mismatch I want to remove. When the fetch throws, the assignment to evmQuote does not complete, so the first quote and its amounts remain in place, beside an error toast unless the request was cancelled. That matches how a failed request already leaves an earlier quote alone, and nothing is sent on the strength of it.

The network fee needs the same attention, since the second quote brings its own estimatedGas. After the second quote I compute the fee again from bgPrice and the new gas limit and pass it to setNetworkFee. I do not repeat the balance check or recompute the reserve. The reserve is six times the first fee, so the lowered amount still fits unless the new estimate is more than six times the old one, which is very unlikely for a smaller trade of the same pair. Repeating the reserve calculation could also turn into a loop of quotes.

For swapAmount I pass checkAmount in both requestSwap calls instead of clearing the property at the start. checkAmount is a local value that begins as the typed amount and only changes when the amount is lowered, so it cannot carry anything over from an earlier attempt. When the amount has just been lowered, both names hold the same value, so a completed attempt requests the same amount as today. This covers isBiconomyModeEnable as well, where the first of the two calls runs.

I still assign swapAmount when the lowered amount has been accepted, because the activity probably reads it elsewhere, for instance when it performs the swap. The assignment now happens only after inAmount is known to be positive and its quote has arrived, so a negative value or one without a quote never reaches the property from here. One thing still has to be checked: whether any other code sets swapAmount and relies on it overriding the typed amount. That would be the same mismatch between quote and swap, so I do not expect it to be intended.

The cost is one extra quote request, and only in the native case where the amount has to shrink. Swaps that fit the balance, and swaps of other tokens, still make a single request. The typed number in the input field probably stays as the user left it, so the refreshed from and to amounts are where the reduction shows. Four comments need to follow the code: the file header, the one about which exceptions reach the caller, the example that says the function stops only on a negative result, and the one that says swapAmount takes precedence over checkAmount.

Tests should pin down the amounts that reach fetchEvmQuote and requestSwap. Balance 100, fee 10 and amount 95 should give quotes for 95 and then 40, with the second quote's amounts and fee shown last and a swap of 40. Balance 60 and amount 55 with the same fee should give the not-enough-fee message and no swap. An attempt that ends with a negative inAmount, followed by a typed 20, should swap 20. A second quote that throws or comes back null should request no swap and leave the dialog dismissed.

@@ -2,7 +2,8 @@
  * Fetches an EVM swap quote for a typed input amount on a SwapActivity, shows the quoted amounts,
  * and then requests either a token approval or the swap itself. The input is scaled by the source
  * token's decimals and sent to viewModel.fetchEvmQuote. The returned quote feeds setToAmount and
- * setAmounts. Unless isBiconomyModeEnable is on, it also drives a fee and balance check. State is
+ * setAmounts. Unless isBiconomyModeEnable is on, it also drives a fee and balance check. When that
+ * check lowers a native amount, the lowered amount is quoted and shown again. State is
  * shared through viewModel's fromToken, toToken, evmQuote and approvedInfo and through the
  * activity's swapAmount and approvedInfo. Most exit paths stop LoadingDialog.animation and dismiss
  * LoadingDialog.dialog.
@@ -29,8 +30,8 @@
  * If either token is null, the function returns without touching the loading dialog.
  */
 suspend fun SwapActivity.quoteSwap(inputAmount: Double) {
-    // Only ServerException is caught here; any other exception thrown outside the inner quote try
-    // reaches the caller.
+    // Only ServerException is caught here; any other exception that quoteAndShowAmounts does not
+    // handle itself reaches the caller.
     try {
         // 确保代币不为空
         if (viewModel.fromToken == null) return
@@ -46,53 +47,8 @@
                 LoadingDialog.dialog?.dismiss()
                 return
             }
-            // 获取报价
-            try {
-                // The catches are ordered so that ServerException shows its message plus data,
-                // CancellationException closes the dialog silently, and any other failure shows
-                // e.message.
-                viewModel.evmQuote = viewModel.fetchEvmQuote(
-                    viewModel.fromToken!!.address,
-                    viewModel.toToken!!.address,
-                    amount,
-                    "all"
-                )
-            } catch (serverException: ServerException) {
-                serverException.printStackTrace()
-                ToastyUtil.showError(serverException.error.message + " " + (serverException.error.data ?: ""))
-                LoadingDialog.animation?.stop()
-                LoadingDialog.dialog?.dismiss()
-                return
-            } catch (e: CancellationException) {
-                e.printStackTrace()
-                LoadingDialog.animation?.stop()
-                LoadingDialog.dialog?.dismiss()
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastyUtil.showError(e.message ?: "")
-                LoadingDialog.animation?.stop()
-                LoadingDialog.dialog?.dismiss()
-                return
-            }
-            // A null quote clears the quote display rather than the input.
-            if (viewModel.evmQuote == null) {
-                this.clearQuote()
-                LoadingDialog.animation?.stop()
-                LoadingDialog.dialog?.dismiss()
-                return
-            }
-
-            // toTokenAmount is parsed as a decimal string, so a non-numeric value throws
-            // NumberFormatException, which the outer catch does not handle.
-            val toAmount = BigInteger(viewModel.evmQuote!!.toTokenAmount)
-
-            // 设置转账数量
-            this.setToAmount(toAmount)
-            this.setAmounts(
-                BigInteger(viewModel.evmQuote!!.fromTokenAmount),
-                BigInteger(viewModel.evmQuote!!.toTokenAmount)
-            )
+            // 获取报价并设置转账数量
+            if (!this.quoteAndShowAmounts(amount)) return
 
             // checkAmount starts as the full input; for native swaps it may be lowered to leave
             // room for fees, and it is the amount passed to approval and swap.
@@ -125,14 +81,19 @@
                 //如果以原生代币交易
                 if (viewModel.fromToken!!.address == Constants.NATIVE) {
                     // For example, with balance 100, fee 10 and amount 95, 105 exceeds 100, so
-                    // inAmount = 100 − 60 = 40. The function stops only when this result is
-                    // negative.
+                    // inAmount = 100 − 60 = 40. The function stops when this result is zero or
+                    // negative, because nothing is left to swap.
                     if (amount + transferFee.toBigInteger() > balance) {
                         val splReal = transferFee.toBigInteger().multiply(BigInteger.valueOf(6)) //预留6倍的gas
                         val inAmount = balance - splReal
-                        this.swapAmount = inAmount
-                        if (inAmount >= BigInteger.valueOf(0)) {
+                        if (inAmount > BigInteger.valueOf(0)) {
+                            // The first quote was for the typed amount, so the lowered amount
+                            // needs its own quote, and the fee shown follows that quote.
+                            if (!this.quoteAndShowAmounts(inAmount)) return
+                            val inGasLimit = viewModel.evmQuote!!.estimatedGas.prefixedHexToBigInteger()
+                            this.setNetworkFee(bgPrice.multiply(BigDecimal(inGasLimit)).toBigInteger())
                             //预留小费 6倍
+                            this.swapAmount = inAmount
                             checkAmount = inAmount
                         } else {
                             binding.tvNetworkFeeValue.text = this.getString(R.string.pn_not_enough_fee_to_swap)
@@ -168,8 +129,9 @@
                 if (!isApproved) {
                     viewModel.approvedInfo = this.approvedInfo
                 }
-                // swapAmount, when non-null, takes precedence over checkAmount.
-                this.requestSwap(this.swapAmount ?: checkAmount, viewModel.evmQuote!!.provider)
+                // checkAmount is the amount evmQuote was fetched for; swapAmount may be left over
+                // from an earlier attempt, so it is not used here.
+                this.requestSwap(checkAmount, viewModel.evmQuote!!.provider)
                 this.refreshAmounts()
                 this.refreshRates()
 
@@ -179,7 +141,7 @@
                     // swapping.
                     this.onNotApproved()
                 } else {
-                    this.requestSwap(this.swapAmount ?: checkAmount, viewModel.evmQuote!!.provider)
+                    this.requestSwap(checkAmount, viewModel.evmQuote!!.provider)
                     this.refreshAmounts()
                     this.refreshRates()
                 }
@@ -201,3 +163,48 @@
     }
 
 }
+
+/**
+ * Fetches a quote for [amount] into viewModel.evmQuote and shows its amounts. Returns false, with
+ * the loading dialog closed, when there is no quote to continue with.
+ */
+private suspend fun SwapActivity.quoteAndShowAmounts(amount: BigInteger): Boolean {
+    // The catches are ordered so that ServerException shows its message plus data,
+    // CancellationException stays silent, and any other failure shows e.message.
+    val fetched = try {
+        viewModel.evmQuote = viewModel.fetchEvmQuote(
+            viewModel.fromToken!!.address,
+            viewModel.toToken!!.address,
+            amount,
+            "all"
+        )
+        true
+    } catch (serverException: ServerException) {
+        serverException.printStackTrace()
+        ToastyUtil.showError(serverException.error.message + " " + (serverException.error.data ?: ""))
+        false
+    } catch (e: CancellationException) {
+        e.printStackTrace()
+        false
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ToastyUtil.showError(e.message ?: "")
+        false
+    }
+    // A null quote clears the quote display rather than the input.
+    if (fetched && viewModel.evmQuote == null) this.clearQuote()
+    if (!fetched || viewModel.evmQuote == null) {
+        LoadingDialog.animation?.stop()
+        LoadingDialog.dialog?.dismiss()
+        return false
+    }
+
+    // toTokenAmount is parsed as a decimal string, so a non-numeric value throws
+    // NumberFormatException, which is handled neither here nor in quoteSwap.
+    val toAmount = BigInteger(viewModel.evmQuote!!.toTokenAmount)
+
+    // 设置转账数量
+    this.setToAmount(toAmount)
+    this.setAmounts(BigInteger(viewModel.evmQuote!!.fromTokenAmount), toAmount)
+    return true
+}
